The cleanup-screen tests only cover a single setup: one archive in Download and one package large enough to get a row. Nothing checks what happens with a second archive, with no archive, or with a second large cache. The scan helper also swallows a timed-out scan, so later assertions fail with confusing messages. The suite needs cases for those scan variations, a clear failure when the scan never finishes, and a check that an unreadable archive is still listed under its full path.

The tests build a fixed phone in the setup method. It mounts external storage, creates the Download directory, and copies the build's packaged resources archive in as cleaner.apk. It then installs org.example.big with 20992 bytes of cache and org.example.small with 5120 bytes. Every test starts from that state. The first test checks the whole result: group 0 holds one cache row, group 3 holds one archive row, and the animated total settles at "可清理缓存：25.50KB". The second test swaps the archive for text and checks only the row name. The third drives the one-key clean into the result screen.

What the suite never varies is the scan input. There is exactly one archive and exactly one package above whatever size cutoff the screen uses. So "group 3 lists every archive" and "group 3 lists the first archive it meets" look the same here. So do "group 0 lists every large cache" and "group 0 lists one cache". Empty Download is another input nobody covers. The install-package group should then have no children, and the cache total should not move. These are the cases a real phone hits most often, and none of them is pinned down.

There is also a weakness in the scan helper. Its comment says plainly that Host.waitFor returns false rather than failing, and that callers assert afterwards. Only the first test does that, with its assertTrue on oneKeyButton.isEnabled(). The unreadable-archive test and the one-key test go straight on. If the background scan hangs or runs long, they fail later with an index error on the adapter or a null intent, which hides the real cause. With more scan-dependent tests coming, the helper itself should assert the result of waitFor with a message like "scan did not finish". Every caller then starts from a finished scan. The first test keeps its own assertTrue; it costs nothing and I drop no checks. The comment has to change, because "callers assert afterwards" will no longer describe the code.

To add archives I need the copy step outside the setup method. Today download is a local in playPhone and the copy into apk.toPath() is inline. I make download a field next to apk. I move the copy, with its comment about the package parser, into a small helper that takes a file name and returns the new File. Setup then reads apk = archive("cleaner.apk"), and a test can call archive("other.apk") to put a second parseable file beside it. Writing a text file by hand, as the unreadable test does, would not do here. I want the second archive to be just as real as the first, so any difference comes from the count and not from parsing.

For the extra-cache case I reuse the existing install helper from inside the test body. It adds to the shadow package manager, and Robolectric.setupActivity only runs inside scan(), so a package installed first is part of the scan. I pick 30 * 1024 = 30720 bytes for org.example.huge. That is clearly above 20992, so whatever cutoff keeps 5120 out and lets 20992 in must also let it in.

Here are the values for that case. The present fixture totals 20992 + 5120 = 26112 bytes, which is 25.50KB. Adding 30720 gives 56832 bytes, and 56832 / 1024 = 55.5, so the expected line is "可清理缓存：55.50KB". Group 0 should now have two children named "org.example.big的垃圾" and "org.example.huge的垃圾". I do not assert their sizes. The existing test shows "20.50KB" for 20992 bytes, but how the screen writes a whole number of KB is not something I want to guess.

Order is the main open question for the multi-row cases. The adapter's child order depends on how the scan walks the package list and the directory, and neither is under the test's control. File.listFiles in particular makes no promise about order. So I compare sets. One helper collects adapter.getChild(group, i) for every child of a group. The other collects the text of R.id.tv_checkup_child_name from each child view, built the same way the first test builds its rows, with getChildView(group, i, true, null, checkUp.resultList). Both use Set<Object>. That way I do not assume whether Host.text hands back a String or some other CharSequence. assertEquals on sets only needs equals, and the existing assertions already compare its result to string literals.

The no-archive case deletes apk before scanning. It then asserts getChildrenCount(3) is 0 and that the total is still 25.50KB. The setup comment says the 25.50KB total is the two caches together, so the archive never counted toward it. Deleting the archive must leave the total alone. I do not assert the status line in this case. The first test's comment ties the last scanned path to "the Download directory that holds the archive", and without an archive that expectation has no clear grounding.

For two archives, group 3 should list exactly {apk path, other path}, as absolute paths. That matches the existing check that getChild(3, 0) equals apk.getAbsolutePath(). Both rows should carry their file names, cleaner.apk and other.apk. The total should again read 25.50KB, for the same reason.

The unreadable-archive test gets sharper in one place. Today it checks only the visible name. An archive the parser rejects is still a file the user may want to delete, and the one-key clean acts on the group's children. So the child object itself should still be the absolute path. That is the same value the readable case already asserts for getChild(3, 0).

Several tests now need the animated total to finish. Until now only one test did, inline, with three seconds of looper time. I move that into a helper that idles the main looper for three seconds, and keep the comment that explains why. The first test calls it in place of the inline idle and still makes the same assertEquals, so its check is unchanged. The result-screen test keeps its own two-second idle. That delay belongs to a different screen, and folding it into the same helper would blur what each wait is for.

The new imports are java.util.Arrays, HashSet and Set, all standard library. They sit after java.time.Duration to keep the block sorted. Everything else the new code calls is already used in the file. That means install, Files.copy with Paths.get, the adapter methods, Host.text, the R ids, and shadowOf on the main looper. No name another file might rely on changes. CheckUpTest's public tests keep their names, and the new helpers are private.

The new tests pin down three things. The scan lists every archive in Download and every cache above the cutoff, not just one. An empty Download gives an empty group 3 with the total unchanged. The total grows by exactly the new package's cache. The sharpened unreadable test pins the stored path, and the sharpened scan helper makes a stalled scan fail at its real cause.

@@ -26,6 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,21 +44,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpTest {
+	private File download;
 	private File apk;
 
 	@Before
 	public void playPhone() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File download = new File(Environment.getExternalStorageDirectory(), "Download");
+		download = new File(Environment.getExternalStorageDirectory(), "Download");
 		download.mkdirs();
-		apk = new File(download, "cleaner.apk");
-		// Copies the build's packaged resources archive, so the scan meets a file the package
-		// parser can read.
-		Files.copy(Paths.get("target/resources.ap_"), apk.toPath());
+		apk = archive("cleaner.apk");
 		// 20*1024+512 = 20992 bytes, which displays as "20.50KB"; 5*1024 = 5120 bytes. Together
 		// they make 26112 bytes, the 25.50KB total asserted later.
 		install("org.example.big", 20 * 1024 + 512);
 		install("org.example.small", 5 * 1024);
+	}
+
+	private File archive(String name) throws Exception {
+		File file = new File(download, name);
+		// Copies the build's packaged resources archive, so the scan meets a file the package
+		// parser can read.
+		Files.copy(Paths.get("target/resources.ap_"), file.toPath());
+		return file;
 	}
 
 	private static void install(String name, long cacheBytes) {
@@ -73,10 +82,33 @@
 	private static CheckUpView scan() throws InterruptedException {
 		CheckUpView checkUp = Robolectric.setupActivity(CheckUpView.class);
 		// The scan runs on its own thread. Host.waitFor keeps idling the main looper for up to
-		// about 5 s until the button enables, and returns false rather than failing, so callers
-		// assert afterwards.
-		Host.waitFor(() -> checkUp.oneKeyButton.isEnabled());
+		// about 5 s until the button enables, and returns false rather than failing, so the result
+		// is asserted here and every test starts from a finished scan.
+		assertTrue("scan did not finish", Host.waitFor(() -> checkUp.oneKeyButton.isEnabled()));
 		return checkUp;
+	}
+
+	private static Set<Object> children(ExpandableListAdapter adapter, int group) {
+		Set<Object> children = new HashSet<>();
+		for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+			children.add(adapter.getChild(group, i));
+		}
+		return children;
+	}
+
+	private static Set<Object> childNames(CheckUpView checkUp, int group) {
+		ExpandableListAdapter adapter = checkUp.resultList.getExpandableListAdapter();
+		Set<Object> names = new HashSet<>();
+		for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+			View row = adapter.getChildView(group, i, true, null, checkUp.resultList);
+			names.add(text(row, R.id.tv_checkup_child_name));
+		}
+		return names;
+	}
+
+	private static void settleTotal() {
+		// Three seconds of looper time let the animated total finish counting up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
 	@Test
@@ -106,9 +138,8 @@
 		// A readable archive yields an icon, so the icon view gets a background.
 		assertNotNull(((ImageView) apkRow.findViewById(R.id.iv_checkup_child_icon)).getBackground());
 
-		// Three seconds of looper time let the animated total finish counting up to 26112 bytes,
-		// shown as 25.50KB.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The animated total counts up to 26112 bytes, shown as 25.50KB.
+		settleTotal();
 		assertEquals("可清理缓存：25.50KB", text(checkUp.getWindow().getDecorView(), R.id.tv_check_dancetimer));
 	}
 
@@ -121,6 +152,45 @@
 		CheckUpView checkUp = scan();
 		View apkRow = checkUp.resultList.getExpandableListAdapter().getChildView(3, 0, true, null, checkUp.resultList);
 		assertEquals("cleaner.apk", text(apkRow, R.id.tv_checkup_child_name));
+		// The row still refers to the file itself, so a clean can remove it.
+		assertEquals(apk.getAbsolutePath(), checkUp.resultList.getExpandableListAdapter().getChild(3, 0));
+	}
+
+	@Test
+	public void everyApkFileInDownloadIsListed() throws Exception {
+		File other = archive("other.apk");
+		CheckUpView checkUp = scan();
+		ExpandableListAdapter adapter = checkUp.resultList.getExpandableListAdapter();
+		// The scan order of the directory is not fixed, so the rows are compared as sets.
+		assertEquals(2, adapter.getChildrenCount(3));
+		assertEquals(new HashSet<Object>(Arrays.asList(apk.getAbsolutePath(), other.getAbsolutePath())), children(adapter, 3));
+		assertEquals(new HashSet<Object>(Arrays.asList("cleaner.apk", "other.apk")), childNames(checkUp, 3));
+		// Archives do not count toward the cache total.
+		settleTotal();
+		assertEquals("可清理缓存：25.50KB", text(checkUp.getWindow().getDecorView(), R.id.tv_check_dancetimer));
+	}
+
+	@Test
+	public void emptyDownloadLeavesTheInstallPackageGroupEmpty() throws Exception {
+		apk.delete();
+		CheckUpView checkUp = scan();
+		assertEquals(0, checkUp.resultList.getExpandableListAdapter().getChildrenCount(3));
+		// The cache rows and the total do not depend on the archive.
+		assertEquals(1, checkUp.resultList.getExpandableListAdapter().getChildrenCount(0));
+		settleTotal();
+		assertEquals("可清理缓存：25.50KB", text(checkUp.getWindow().getDecorView(), R.id.tv_check_dancetimer));
+	}
+
+	@Test
+	public void everyLargeCacheGetsItsOwnRow() throws Exception {
+		// 30*1024 = 30720 bytes, well above the 20992-byte package that already gets a row.
+		install("org.example.huge", 30 * 1024);
+		CheckUpView checkUp = scan();
+		assertEquals(2, checkUp.resultList.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(new HashSet<Object>(Arrays.asList("org.example.big的垃圾", "org.example.huge的垃圾")), childNames(checkUp, 0));
+		// 26112 + 30720 = 56832 bytes, shown as 55.50KB.
+		settleTotal();
+		assertEquals("可清理缓存：55.50KB", text(checkUp.getWindow().getDecorView(), R.id.tv_check_dancetimer));
 	}
 
 	@Test
